A multi reference key can hold an empty slot. When the key is written, a missing inner reference becomes a single space, so the slot still takes up a token. When the key is read back, nothing recognises that space, and it is handled as if it were the start of a real reference key. A reference with a gap therefore cannot be relied on to come back as it was stored. Empty slots should be restored as empty, with every other reference at its original position. Keys must keep their present text so that stored ones stay readable.

The two halves of the key handling do not agree. On the way out, addDataReferencesKeyAt checks whether references[index] is null and writes a single space in that case, otherwise the inner reference's own key. On the way in, the loop in initDataReferences hands the tokenizer straight to DataReference.createInstanceFromKey for every slot. There is no case for the space, so a placeholder that this class writes on purpose has no counterpart in its own reader.

What happens next depends on createInstanceFromKey, which belongs to the parent class. It probably takes the first token as the type of reference to build, and a lone space names no type. Whether that ends in an exception or in some fallback result still has to be checked there, but in neither case is it a deliberate reading of an empty slot. If the method went on to pull further tokens, it would also eat into the key of the following reference.

Position matters to the users of this class. The linear data builder, for instance, adds two references and later fetches them by index 0 and 1, with a different meaning for each. Dropping the blank slot while reading would therefore be wrong, because everything after it would shift down by one. The slot has to come back as a null entry in the list.

Take two slots, the first empty and the second holding a reference whose key consists of the tokens B and 7. After the count, the tokens are a space, B and 7. Under the present loop the first call to createInstanceFromKey receives a tokenizer whose next token is the space, and the outcome is left to chance. With the new loop the space is read first, matches the placeholder, and null goes into the list. The second round reads B, sees that it is not the placeholder, and builds the reference from B and 7. The array is null followed by B, as it was written.

The awkward part is that StringTokenizer cannot peek. To find out whether a slot is empty I have to consume its first token, yet createInstanceFromKey needs that same token when the slot is filled. I solve this with a small private tokenizer, LookaheadTokenizer, which returns the token already read and then passes every further request to the tokenizer it came from. Because it extends StringTokenizer, the existing factory method accepts it unchanged, and whatever the inner reference consumes is really consumed from the shared source, so the next slot starts in the right place.

I consider two other routes and reject both. Writing an explicit marker or a flag before each slot would make reading trivial, but it changes the key text, and keys may well be stored somewhere. Joining the remaining tokens into a new string and tokenizing that again would need the separator, which is the parent's business, and the original tokenizer would then no longer advance along with the inner reference. Wrapping leaves both the format and the parent class alone.

The placeholder itself becomes a constant, EMPTY_SLOT_KEY, used by the writer and the reader alike, so the two cannot drift apart again. Its value is still one space, so the written key is the same as today. I compare with equals and do not trim, since only the exact text that the writer produces should count as an empty slot.

For keys without gaps the result should not change. With the tokens A, 1, B, 7 and a count of two, the present loop lets the factory read A and 1, then B and 7. The new loop reads A itself and gives it back through the wrapper, so the factory sees the same sequence. Nested multi references wrap the wrapper once more, which works because each layer holds at most one token. The one method that cannot be fully faithful is nextToken with a delimiter argument: a token that is already cut is returned as it is and the argument is ignored for it. That matters only if an inner reference switches delimiters on its very first read, which is unlikely but worth checking.

The loop condition stays as it is, so a key that runs out of tokens early still gives fewer references than the count says. If something trims a key before it is parsed, an empty last slot would be lost that way, and I leave that alone. Callers may notice that a reloaded reference can now contain null entries, so code that walks the slots should be checked for that assumption.

A test should write and reread references with the gap in first, middle and last place, and compare both the length and the position of each filled slot. It should also cover a multi reference with a gap nested inside another one that has a further reference after it, because that shows the shared tokenizer advances correctly. A last case should pin the written key with an empty slot to its present text.

@@ -10,6 +10,11 @@
 public class MultiDataReference extends DataReference {
 	
 	private static final long serialVersionUID = -4753763825654220859L;
+	
+	/**
+	 * Stands for an empty (null) slot in the key. Part of the key format, do not change.
+	 */
+	private static final String EMPTY_SLOT_KEY = " ";
 	
 
 	protected DataReference[] references;	
@@ -103,9 +108,9 @@
 	}
 	
 	protected void addDataReferencesKeyAt(StringBuffer buffer, int index) {
-		// A null slot is written as a single space so the token count still matches the reference
-		// count.
-		final String key = references[index] == null ? (" ") : references[index].getKey();
+		// A null slot still takes one token, so that initDataReferences can restore it at the
+		// same index.
+		final String key = references[index] == null ? EMPTY_SLOT_KEY : references[index].getKey();
 		addParameterToKey(buffer, key);
 	}
 	
@@ -129,7 +134,8 @@
 	 * Init the DataReferences from the tokens.
 	 * In case that the data references keys includes some "header" data (like length, or
 	 * extra parameters) it may be overriden, see getDataReferencesKeys.<p>
-	 * This will set the whole list of DataReference.
+	 * This will set the whole list of DataReference. A slot that was empty when the key
+	 * was written is restored as null, so the other references keep their index.
 	 * @param tokens - StringTokenizer object
 	 */
 	public void initDataReferences(StringTokenizer tokens) {
@@ -140,9 +146,15 @@
 		// Stops at the count or when tokens run out, so a short key yields fewer references than
 		// the count says.
 		while (tokens.hasMoreTokens() && i++ < count) {			
-			final DataReference ref = DataReference
-					.createInstanceFromKey(tokens);
-			list.add(ref);
+			final String first = tokens.nextToken();
+			if (EMPTY_SLOT_KEY.equals(first)) {
+				list.add(null);
+			} else {
+				// The first token belongs to the key of the inner reference, so hand it back.
+				final DataReference ref = DataReference
+						.createInstanceFromKey(new LookaheadTokenizer(first, tokens));
+				list.add(ref);
+			}
 		}
 		
 		final DataReference[] array = (DataReference[]) list
@@ -150,6 +162,44 @@
 		setDataReferences(array);		
 	}
 
+	
+	/**
+	 * Returns a token that was already read, then goes on with the tokenizer it came from.
+	 */
+	private static class LookaheadTokenizer extends StringTokenizer {
+		
+		private final StringTokenizer rest;
+		/** The token read ahead, or null once it was returned */
+		private String first;
+		
+		LookaheadTokenizer(String first, StringTokenizer rest) {
+			super("");
+			this.first = first;
+			this.rest = rest;
+		}
+		
+		public boolean hasMoreTokens() {
+			return (first != null) || rest.hasMoreTokens();
+		}
+		
+		public String nextToken() {
+			if (first == null)
+				return rest.nextToken();
+			
+			final String token = first;
+			first = null;
+			return token;
+		}
+		
+		public String nextToken(String delim) {
+			// The token read ahead is already cut, delim is ignored for it.
+			return first == null ? rest.nextToken(delim) : nextToken();
+		}
+		
+		public int countTokens() {
+			return rest.countTokens() + (first == null ? 0 : 1);
+		}
+	}
 	
     /**
      * This method should update the startOfRecord of this data reference depending on the
